The exhibition details screen gives no way to pass an exhibition on or remember it. A user can open the website, the map or navigation, but cannot share the exhibition with someone or put it into their own calendar, which is odd for a calendar app. The toolbar's up arrow should also send the header image back to the list, the way the back key already does.

Wanted: toolbar actions for sharing (title, dates, place and link) and for adding the exhibition to the device calendar. When no calendar app exists, the user gets a short message instead of nothing.

Today onCreate reads the Exhibition from the intent and copies imageUrl, eventUrl, eventLocation, latitude and longitude into public fields for the listeners. It then binds the text views and the three icon buttons (website, map, navigation), hiding any button whose data is missing. The toolbar is set as the support action bar with the up arrow enabled. This file does nothing else with the toolbar: it defines no options menu and does not handle android.R.id.home. Any up handling therefore comes from the base class, and that probably just finishes or navigates up rather than reversing the shared-element transition that launch sets up.

That leaves two gaps. The first is a missing feature: an exhibition is an event with dates, a place and often a link, yet the screen offers no way to share it or add it to a calendar. The second is an inconsistency. launch pairs the list image with IMAGE_TRANSITION_NAME, and the system back key animates the image back. The up arrow should behave the same way, and ActivityCompat.finishAfterTransition, from a class the file already uses, does exactly that.

For the actions I use the toolbar menu, built in code with menu.add, instead of adding two more icon buttons to the content. The three existing buttons are tied to data that may be missing and are hidden accordingly. Share and add-to-calendar always have at least a title, so they belong in the app bar. Building the menu in code avoids depending on a menu resource. The icons come from the same IconDrawable and MaterialCommunityIcons pair the buttons use, tinted white for the app bar instead of darker_gray. The item ids are Menu.FIRST and Menu.FIRST + 1, compile-time constants, so the switch in onOptionsItemSelected can use them.

Both actions need the date text that onCreate currently assembles inline. I move that logic into a private static helper, buildDateText, and keep its result in a new public field, dateText, next to the other copied values. The rule stays exactly as it is. An end date that is non-empty and differs from the start is appended after " - ". Otherwise the start stands alone, and a null start with a distinct end still gives "null - B" as before. The comment describing the rule moves with it. The date TextView gets the same string as today.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT holds the title, dates, location and URL, one per line, skipping any that are empty. A small appendLine helper does the skipping and adds the newline only between non-empty parts. The intent is wrapped in Intent.createChooser so the user picks the target each time. For title "Spring Salon", start "12 March 2024", end "30 April 2024", location "City Hall" and an empty eventUrl, the text becomes "Spring Salon", a newline, "12 March 2024 - 30 April 2024", a newline, "City Hall", with no trailing blank line for the missing link.

The calendar intent is ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with TITLE, EVENT_LOCATION when present, and DESCRIPTION. The awkward part is time. getStartDate and getEndDate return free text whose format this file never assumes; it only compares and concatenates them. Parsing them into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME would mean guessing a format, and a wrong guess would silently create an event on the wrong day. That is worse than none. So I leave the times for the user to set in the calendar app. The date text goes first in the description, followed by the exhibition description and the link, so nothing is lost. For the example above, the description reads "12 March 2024 - 30 April 2024", then the description text, and no link line.

A device may have no app that handles the insert intent. I could check resolveActivity before showing the item, but on newer Android versions package visibility rules can make that return null even when a calendar app exists, unless the manifest declares queries. I would rather not depend on manifest state. Instead, startActivity runs inside a try that catches ActivityNotFoundException and shows a short Toast. The chooser path needs no such guard, because createChooser always resolves to the system chooser.

For up, onOptionsItemSelected returns true for android.R.id.home after calling ActivityCompat.finishAfterTransition(this). When the screen was opened without a shared view, that simply finishes, which is what up should do there anyway. Every other id falls through to super.onOptionsItemSelected, so anything the base class adds to the menu keeps working.

onCreateOptionsMenu first calls super and keeps its result. If exhibition is null, the activity has already called finish in onCreate. In that case I return the super result without adding items, so neither action can run with a null exhibition. Otherwise it adds the two items with SHOW_AS_ACTION_IF_ROOM and returns true. On a narrow toolbar the calendar item may drop into the overflow, which is acceptable.

The titles "Share", "Add to calendar" and "Share exhibition", and the Toast text, are string literals. The file already uses literals for user-facing and analytics text, and a menu built in code cannot reference a menu resource anyway. Moving them to string resources later is easy.

Several other places change to support this. The imports gain ActivityNotFoundException, CalendarContract, Menu, MenuItem and Toast. The header comment at the top of the file and the class Javadoc both describe the screen's actions, so both get a sentence about the toolbar actions, and the header comment also covers the up behaviour. The new dateText field is public like its neighbours, in case a listener wants it. Nothing under uses changes. launch, the public fields, the two context helpers and IMAGE_TRANSITION_NAME keep their names and meaning, so the list fragment, the listeners and the full-screen activity compile and behave as before.

A few edge cases remain. An exhibition with an empty title still produces a share intent, just with an empty subject. An empty location is left out of both the share text and the calendar extras instead of being passed as an empty string. If every part is empty, EXTRA_TEXT is an empty string, which share targets handle on their own. The map and navigation buttons are untouched, and so are the postponed transition and the Glide listener.

A test should pin down buildDateText's three cases: equal dates, empty end, and distinct dates. It should check that the share text skips empty parts and has no leading or trailing newline. It should check that the calendar intent carries title, location and a description that starts with the date text. An instrumented test can tap the up arrow and assert the activity finishes. The no-calendar case can be covered by starting the insert intent on an emulator without a calendar app and checking that no crash occurs.

@@ -4,19 +4,25 @@
  * and image helpers each receive this activity rather than separate values. launch builds the
  * intent and, when given a view, a shared-element transition. onCreate postpones the enter
  * transition until Glide reports back through GlideImageListener, and hides buttons whose data is
- * missing.
+ * missing. The toolbar offers sharing the exhibition and adding it to the device calendar, and its
+ * up arrow reverses the shared-element transition just as back does.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +52,7 @@
 /**
  * One exhibition: its image under a collapsing toolbar (tap for full screen), title, dates,
  * place and description, a map of the place, and buttons for its website, the map and navigation.
+ * Toolbar actions share the exhibition as text or hand it to a calendar app as a new event.
  */
 public class ExhibitionDetailsActivity extends AuthBaseActivity {
 
@@ -59,11 +66,15 @@
      * two must match for the image to move between screens.
      */
     public static final String IMAGE_TRANSITION_NAME = "exhibition_image";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1;
 
     public Exhibition exhibition;
     public String imageUrl;
     public String eventUrl;
     public String eventLocation;
+    public String dateText;
     public double latitude;
     public double longitude;
 
@@ -145,13 +156,8 @@
         eventImageView.setOnClickListener(new FullScreenImageClickListener(this));
 
         ((TextView) findViewById(R.id.text_view_title)).setText(exhibition.getTitle());
-        String dates = exhibition.getStartDate();
-        // For start A and end B the text becomes "A - B". An empty end date, or one equal to the
-        // start, leaves the start alone.
-        if (!TextUtils.isEmpty(exhibition.getEndDate()) && !TextUtils.equals(exhibition.getEndDate(), dates)) {
-            dates = dates + " - " + exhibition.getEndDate();
-        }
-        ((TextView) findViewById(R.id.text_view_date)).setText(dates);
+        dateText = buildDateText(exhibition);
+        ((TextView) findViewById(R.id.text_view_date)).setText(dateText);
         ((TextView) findViewById(R.id.text_view_location)).setText(eventLocation);
         ((TextView) findViewById(R.id.text_view_description)).setText(exhibition.getDescription());
 
@@ -198,4 +204,103 @@
                 .listener(new GlideImageListener(this))
                 .into(eventImageView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // onCreate has already finished the screen when the exhibition was missing, so there is
+        // nothing to share or add.
+        if (exhibition == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(new IconDrawable(context, MaterialCommunityIcons.mdi_share_variant)
+                        .colorRes(android.R.color.white).actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+                .setIcon(new IconDrawable(context, MaterialCommunityIcons.mdi_calendar_plus)
+                        .colorRes(android.R.color.white).actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Runs the shared-element transition backwards, as back does, so the header image
+                // returns to the list instead of the screen simply closing.
+                ActivityCompat.finishAfterTransition(this);
+                return true;
+            case MENU_SHARE:
+                startActivity(Intent.createChooser(buildShareIntent(), "Share exhibition"));
+                return true;
+            case MENU_ADD_TO_CALENDAR:
+                try {
+                    startActivity(buildCalendarIntent());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * For start A and end B the text becomes "A - B". An empty end date, or one equal to the
+     * start, leaves the start alone.
+     */
+    private static String buildDateText(Exhibition exhibition) {
+        String dates = exhibition.getStartDate();
+        if (!TextUtils.isEmpty(exhibition.getEndDate()) && !TextUtils.equals(exhibition.getEndDate(), dates)) {
+            dates = dates + " - " + exhibition.getEndDate();
+        }
+        return dates;
+    }
+
+    /**
+     * Plain text of title, dates, place and website, one per line, skipping the empty ones.
+     */
+    private Intent buildShareIntent() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, exhibition.getTitle());
+        appendLine(text, dateText);
+        appendLine(text, eventLocation);
+        appendLine(text, eventUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exhibition.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
+     * The dates are free text in no known format, so they open the description and the calendar
+     * app leaves the times to the user rather than guessing a wrong day.
+     */
+    private Intent buildCalendarIntent() {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, dateText);
+        appendLine(description, exhibition.getDescription());
+        appendLine(description, eventUrl);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, exhibition.getTitle());
+        if (!TextUtils.isEmpty(eventLocation)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
